When the device has no connection, reading the user's consent decisions fails, even if the backend sent or confirmed the same decisions moments earlier and they are still in memory. Screens that only need the last known answers then have nothing to work with.

Let whoever constructs the repository set a maximum age in milliseconds, within which known decisions may answer a read that fails with an I/O error. A "not modified" answer should count as a fresh confirmation. HTTP error answers must still fail. Without the setting, nothing changes, and existing construction code keeps compiling.

The repository already holds what an offline reader needs. Each entry of decisionsCache is a CachedDecisions with an ETag and a list of decisions, but that list is returned only when the backend answers with 304. If the call ends in an IOException, the map block never runs, no operator after it handles the error, and the caller gets the exception although a usable list may sit under the same key.

The entry also lacks the information needed to decide whether it is still usable. It records the ETag but not when the backend last vouched for the decisions. Consent answers should not be replayed indefinitely, so I want a bound on their age, and that requires a timestamp in CachedDecisions. I name it confirmedAtMillis, because it has to move forward on a 304 as well as on a full answer: a 304 says that the decisions are still current at that moment.

The bound belongs in the constructor, since it is a policy of the whole application and not of a single read. The parameter offlineMaxAgeMillis defaults to 0, which turns the fallback off. ConsentsRepositoryFactory is Java and passes four arguments, and Kotlin default values alone do not help a Java caller. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists.

For the time source I use scheduler.now, because the Scheduler is already injected. A test can then pass a TestScheduler and advance time without sleeping. The usual schedulers follow the wall clock, which can be set back, so an age can come out negative. The check is age in 0L until offlineMaxAgeMillis, which rejects negative ages. The upper end is exclusive, so with the default of 0 the range is empty, and even a failure in the same millisecond as the last confirmation is not answered from memory.

Take a limit of 600000 and a full answer stored at scheduler time 1000000. If a read fails with an IOException at 1300000, the caller gets that exception today; with the new check the age is 300000 and the stored list is returned. If a 304 then arrives at 1500000, the entry is renewed, and a failure at 2000000 has age 500000 and is still answered. Without the renewal its age would be 1000000 and the read would fail. A failure at 2100000 has age 600000, which is outside the range, so the original exception is passed on.

Only IOException qualifies. The IllegalStateException for an unexpected response code means that the backend was reached and refused or failed, and hiding that behind old data would be misleading. I use onErrorResumeNext and not onErrorReturn, because rethrowing from onErrorReturn would wrap the error in a CompositeException. Returning Single.error with the same throwable leaves every case without a fallback as it is now.

The cache can be cleared while a request is running, and there are two places where that matters. On failure I look the entry up again by key instead of using the cached value captured earlier, so cleared decisions are not served. On a 304 I use replace with the captured entry as the expected value, so a cleared entry is not put back. A full answer that arrives after a clear is still stored, as it is now. With the option on, such an entry could also answer an offline read, but only within the age limit. I still have to check that sending new answers clears the cache, since the fallback relies on it.

Tests should pin down the default first: an IOException after a stored answer reaches the caller unchanged. With a limit set, they should cover a failure just inside the limit, one exactly at it, one after a renewing 304, one with nothing stored for the key, and one after clearCache. One more test should show that a 500 answer still produces the IllegalStateException even when a recent entry exists.

@@ -10,22 +10,33 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * ConsentsManager over the consents backend. The user's decisions are cached per label set (the
  * key comes from ConsentsKeyProvider, so it also changes with the app language) together with
  * the ETag they came with; a 304 answer reuses the cached decisions.
  * encryptedStore is kept for a persistent cache; the cache is in memory for now.
+ * If offlineMaxAgeMillis is above zero, decisions that the backend sent or confirmed less than
+ * that long ago also answer a request that fails with an IOException. By default such a failure
+ * always reaches the caller.
  */
-class ConsentsRepository(
+class ConsentsRepository @JvmOverloads constructor(
     private val consentsApi: ConsentsApi,
     private val scheduler: Scheduler,
     private val keyProvider: ConsentsKeyProvider,
-    @Suppress("unused") private val encryptedStore: EncryptedStore
+    @Suppress("unused") private val encryptedStore: EncryptedStore,
+    private val offlineMaxAgeMillis: Long = 0L
 ) : ConsentsManager {
 
-    private class CachedDecisions(val etag: String?, val decisions: List<UserDecision>)
+    /** confirmedAtMillis is the scheduler time of the last 200 or 304 answer for the decisions. */
+    private class CachedDecisions(
+        val etag: String?,
+        val decisions: List<UserDecision>,
+        val confirmedAtMillis: Long
+    )
 
     private val decisionsCache = ConcurrentHashMap<Int, CachedDecisions>()
 
@@ -52,16 +63,39 @@
                     .map { response ->
                         val body = response.body()
                         when {
-                            response.code() == HTTP_NOT_MODIFIED && cached != null -> cached.decisions
+                            response.code() == HTTP_NOT_MODIFIED && cached != null -> {
+                                // Does nothing if the entry was cleared while the request was running.
+                                decisionsCache.replace(key, cached, CachedDecisions(cached.etag, cached.decisions, nowMillis()))
+                                cached.decisions
+                            }
                             response.isSuccessful && body != null -> {
-                                decisionsCache[key] = CachedDecisions(response.headers().get(HEADER_ETAG), body.decisions)
+                                decisionsCache[key] =
+                                    CachedDecisions(response.headers().get(HEADER_ETAG), body.decisions, nowMillis())
                                 body.decisions
                             }
                             else -> throw IllegalStateException("Consent decisions request failed: " + response.code())
                         }
                     }
+                    .onErrorResumeNext { error -> recentDecisionsOrError(key, error) }
             }
             .subscribeOn(scheduler)
+
+    /** The cached decisions if error is an IOException and they are recent enough, else error. */
+    private fun recentDecisionsOrError(key: Int, error: Throwable): Single<List<UserDecision>> {
+        // Looked up again, as the cache may have been cleared since the request started.
+        val cached = decisionsCache[key]
+        if (error !is IOException || cached == null) {
+            return Single.error(error)
+        }
+        val ageMillis = nowMillis() - cached.confirmedAtMillis
+        return if (ageMillis in 0L until offlineMaxAgeMillis) {
+            Single.just(cached.decisions)
+        } else {
+            Single.error(error)
+        }
+    }
+
+    private fun nowMillis(): Long = scheduler.now(TimeUnit.MILLISECONDS)
 
     private companion object {
         const val HTTP_NOT_MODIFIED = 304
